Tidy up progress reporting for provider-effect downloads. Today every progress event from the platform is converted and handed to the listener, even when its numbers are the same as those just reported, and even when the download has already succeeded or failed. A progress UI can therefore redo work for nothing, or jump back to "downloading" after the result. A progress listener should hear only about events whose progress or total differs from the last one it received, and about none that arrive after the result. Success and failure delivery must stay as it is.

Apart from the PatchProxy check, onProgress currently has a single condition: if the listener is a ProgressDownloadListener, the effect goes through toProviderEffect and the listener is called. Nothing compares the event with the one before it, and nothing records that onSuccess or onFailure has already run. Whatever rhythm and order the platform uses is passed straight on to the listener.

That matters because of the shape of the arguments. The progress value is an Int next to a Long total, so it is probably a percentage reported alongside a size. If so, a large download produces many events with the same percentage, and each one costs a conversion and a listener call that carry no new numbers. The other gap is ordering: if a progress event is delivered after the result, a listener that shows a progress bar on onProgress brings the bar back for a download that is over.

Take three events in a row with progress 42 and total 5000000. Under the present lines the listener gets three onProgress calls with the same numbers, and toProviderEffect runs three times. With the new condition the first event is admitted and remembered, and the other two are refused before any conversion. If onSuccess then runs and an event with progress 99 and the same total arrives late, the listener is called today, whereas afterwards the event is dropped because the download is marked as finished.

The bridge is the right place for this, because it sees the progress events and both results, and every ProgressDownloadListener behind it benefits without keeping its own bookkeeping. The state belongs to one download, and that fits the way the class is used: the caller constructs a new ProviderEffectCallback for its downloadProviderEffect call, so nothing has to be reset. I put the state into a small private class, ProgressGate, so that the three callbacks stay short and the rule sits in one spot.

I considered dropping every event whose progress is lower than the previous one, but I decided against it. A lower value may be a late event, but it may just as well mean that the transfer has restarted, and these arguments do not tell the two apart. Only an exact repeat of both progress and total is refused, so a total that becomes known later still gets through with an unchanged progress value. The effect itself is not part of the comparison. An event that differs only in its effect is therefore dropped, which I accept because progress reporting is about the numbers and the result callbacks still deliver the effect.

The callbacks may arrive on different threads, so both methods of the gate are synchronized. I do not hold the lock while calling the listener, since running foreign code under a lock invites deadlocks. This leaves a narrow window in which a progress event admitted just before the result can still reach the listener alongside it. Events that ask the gate after finish has run are always refused.

In onSuccess and onFailure the gate is closed before the listener is called, so a progress event that arrives while the listener is still handling the result is already refused. The results themselves are not filtered, and their arguments are the same as before. In onProgress the type check stays first, so a plain DownloadListener never touches the stored numbers. The comment saying that nothing is cached between calls becomes false and has to be corrected, and the header should state the new conditions.

A test should send identical events and expect one onProgress call, then change only the progress and only the total and expect a call each time. It should also check that a lower progress value is still delivered, that nothing arrives after onSuccess or after onFailure, and that a very first event of progress 0 with total 0 is reported, because the gate starts with no remembered event.

@@ -2,7 +2,8 @@
  * Bridges a provider-effect download from the effect platform to a manager DownloadListener.
  * Success, failure and progress each convert the platform ProviderEffect with toProviderEffect
  * first. Failure also carries a download task built from the ExceptionResult, and progress reaches
- * the listener only when it is a ProgressDownloadListener.
+ * the listener only when it is a ProgressDownloadListener, the download has no result yet and the
+ * numbers differ from the last ones reported.
  */
 package com.ss.android.ugc.aweme.effectplatform
 
@@ -20,12 +21,15 @@
         private val listener: DownloadListener
 ) : ProgressListener {
 
+    private val progressGate = ProgressGate()
+
     override fun onSuccess(response: Any) {
         val realResponse = response as ProviderEffect
         if (PatchProxy.proxy(arrayOf<Any?>(realResponse), this,
                         redirectSwitch, false, 93232).isSupported) {
             return
         }
+        progressGate.finish()
         listener.onSuccess(toProviderEffect(realResponse))
     }
 
@@ -37,6 +41,7 @@
                         redirectSwitch, false, 93233).isSupported) {
             return
         }
+        progressGate.finish()
         listener.onFailure(
                 toProviderEffect(realResponse),
                 toDownloadTask(exception)
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Here the effect arrives with each progress event, so nothing is cached between calls.
+     * Here the effect arrives with each progress event, so it is not cached between calls. Only the
+     * numbers last reported are kept, to leave out repeated events.
      */
     override fun onProgress(effect: ProviderEffect?, progress: Int, total: Long) {
         if (PatchProxy.proxy(arrayOf<Any?>(effect, progress, total), this,
@@ -52,8 +58,8 @@
             return
         }
         // Other DownloadListener types get no progress; the smart cast lets onProgress be called
-        // directly.
-        if (listener is ProgressDownloadListener) {
+        // directly. The gate is asked last, so it remembers only events that are passed on.
+        if (listener is ProgressDownloadListener && progressGate.admit(progress, total)) {
             listener.onProgress(
                     toProviderEffect(effect),
                     progress,
@@ -62,6 +68,33 @@
         }
     }
 
+    /**
+     * Decides which progress events of one download are passed on. Events may come from different
+     * threads, so the state is only touched under the lock; the listener is called outside it.
+     */
+    private class ProgressGate {
+        private var finished = false
+        private var lastReported: Pair<Int, Long>? = null
+
+        /** Returns true, and remembers the numbers, if the event should reach the listener. */
+        @Synchronized
+        fun admit(progress: Int, total: Long): Boolean {
+            val current = Pair(progress, total)
+            // A lower progress is let through, because the transfer may have been restarted.
+            if (finished || current == lastReported) {
+                return false
+            }
+            lastReported = current
+            return true
+        }
+
+        /** Refuses every later event, because the download has its result. */
+        @Synchronized
+        fun finish() {
+            finished = true
+        }
+    }
+
     companion object {
         @JvmField
         var redirectSwitch: ChangeQuickRedirect? = null
